One empty property value currently ruins the rest of an analytics event. After an empty name or value is passed, the event silently ignores every property added later, and lookups return nothing even for properties it already holds. The reported data then has gaps that nobody is told about, and comparing against another event gives wrong answers.

An empty name or value should cost only the property it belongs to. Properties added before and after it should be stored, found and compared as usual. Lowercasing, the 1024-character cut and the reserved names stay as they are.

The trouble starts with errorMessage. Both normalizers write to it when they are handed an empty string, and addProperty, addPropertyUnlessSame and getProperty all read it to decide whether to go on. It is a field of the event, though, and the only place that sets it back to an empty string is the init block. What should be the outcome of one call therefore becomes a permanent state of the object.

The way the check is written makes this worse. In addProperty the name is normalized first and then errorMessage is tested, so the test does not ask whether this name is bad. It asks whether anything has ever been bad on this event. A perfectly good name and value fail it if some earlier call had an empty value.

Take an event that gets FACECAM_WIDTH with an empty string and then SCREEN_HEIGHT with "720". Under the present lines the first call sets errorMessage to "Empty event property" and returns. The second call normalizes its name without trouble, finds errorMessage still filled, and returns without storing anything. The height is lost although nothing is wrong with it. Under the new lines the first call stores nothing, the second stores "720" under the lowercased name, and only the width is absent.

Lookups suffer too. getProperty returns null as soon as errorMessage is filled, even when the map holds a value for that name from before the empty one arrived. Null normally means that the property was never stored, so a caller cannot tell the two apart.

That matters most in addPropertyUnlessSame, because it relies on the other event's getProperty. StreamService calls it with a pending event as the other one, so this comparison probably decides which settings count as changed. Suppose the other event holds "yes" for a property and has since received an empty value for some different property. Passing "Yes" should match and do nothing. Today other.getProperty returns null, the values differ, other.addProperty returns early, and this event records "yes" as if it were a change.

The reverse case is just as wrong. If this event is the one that received the empty value, a later "No" against a stored "yes" is normalized to "no", but the method returns on the stale error before it compares anything. Neither event gets the new value. With the new lines both get "no", which is what the method is for.

I want the result of normalizing to travel in the return value and nowhere else. The normalizers already return null for an empty string, so the signal exists; the field only duplicates it and outlives the call. Once callers test the null, errorMessage has no remaining purpose. Its two texts never leave the class through these lines, since the field is private and is only tested for being non-empty, so dropping them takes nothing from a caller.

A smaller remedy would be to clear errorMessage at the start of each public method. It would work, but every future method would have to remember to do it, and the non-null assertions in addProperty and getProperty would still rest on a comment explaining why they are safe. Throwing on an empty value is the other obvious route, and I rule it out: callers today get a quiet skip, and an analytics detail should not start to break a streaming screen.

With null as the only signal, the two normalizers become identical, as they differ only in the text they store. I fold them into one private helper for names and values alike, and give the 1024 limit a name beside the other private values. That value has to be declared above the init block like its neighbours, although the setters called there are not expected to need it.

The cut itself must not shift. Today the length is measured on the text as passed, and only a text longer than 1024 is sliced to indexes 0 to 1023 after lowercasing. I keep that order and that condition. A 1500-character value still becomes its first 1024 characters in lowercase, a 1025-character value loses one character, and one of exactly 1024 is not cut. Measuring after lowercasing would be slightly different for the rare characters that grow when lowercased, and this is not the occasion to alter that.

In addPropertyUnlessSame the empty check can move ahead of the test for a missing other event. An empty value with no other event stores nothing today, because addProperty rejects it, and it still stores nothing when the method leaves at once. With another event present, both are left untouched, as they are now. The only difference is that neither carries a mark afterwards.

The comment above that method also needs correcting. It says that this event always gets the property, yet the code returns before the final addProperty when the other event already holds the same value. The method's name and that early return agree with each other, so I treat the code as right and describe it: on a match neither event changes. Leaving the false sentence would invite someone to "fix" the behaviour later.

One edge case deserves a decision: an empty value for a property that already has one. Today the earlier value stays in the map, and I keep it so. Reading an empty string as a request to remove the property would be a new meaning that nobody asked for. The effect a caller will notice is that events which used to stop short now carry their later properties, so the text that StreamAnalytics appends to its payload can contain more entries than before. The names and values have the same form as ever, so I expect the receiving side to cope.

Tests should pin down the independence of calls. One adds an empty value between two good ones and expects both good ones from getProperty and no entry for the empty one. One gives the other event an empty value for a different property, passes "Yes" against its stored "yes", and expects this event to stay without the property; passing "No" next should leave "no" in both. A third passes an empty value over an existing one and expects the old value to remain. Values of 1024 and 1025 characters should both come back with 1024, to hold the limit in place through the merge of the two normalizers.

@@ -2,8 +2,8 @@
  * Builds one analytics event as a map of lowercase string properties and renders it as text naming
  * the event and its properties. Construction seeds the source, live flag and provider. addProperty
  * and the setters then fill the map, and toString serializes it with Gson. Names and values are
- * lowercased and cut to 1024 characters. An empty one sets errorMessage, which stays set and makes
- * later adds and lookups return early.
+ * lowercased and cut to 1024 characters. An empty one drops only the property it belongs to; later
+ * adds and lookups are not affected.
  */
 package com.talmetec.client
 
@@ -22,10 +22,10 @@
     private val propertiesKey = "properties"
 
     /**
-     * Non-empty after any empty name or value. Only init resets it, so from then on addProperty,
-     * addPropertyUnlessSame and getProperty return early.
+     * Longest property name or value that is stored. Anything longer is cut to this many
+     * characters.
      */
-    private var errorMessage = ""
+    private val maxTextLength = 1024
 
     init {
         eventProps[sourceKey] = mobileSourceValue
@@ -33,7 +33,6 @@
         // before any caller property is added.
         setLive(false)
         setProvider(StreamPlatform.OTHER)
-        errorMessage = ""
     }
 
     fun addProperty(property: EventProperty, propValue: String): AnalyticsEvent {
@@ -48,40 +47,32 @@
             && key != propertiesKey
         ) {
             // prevent use of default keys as property names
-            val name = normalizePropertyName(key)
-            if (errorMessage.isNotEmpty()) {
-                return this
+            val name = normalizeText(key)
+            val value = normalizeText(propValue)
+
+            // An empty name or value drops this property alone. A value stored earlier under the
+            // same name stays, and later adds work as usual.
+            if (name != null && value != null) {
+                eventProps[name] = value
             }
-
-            val value = normalizePropertyValue(propValue)
-
-            if (errorMessage.isNotEmpty()) {
-                return this
-            }
-
-            // Both are non-null here, because each null return from the normalizers also set
-            // errorMessage, which was checked above.
-            eventProps[name!!] = value!!
         }
 
         return this
     }
 
     /**
-     * other gets the property only when its stored value differs from the normalized one; this
-     * event always gets it. Passing "Yes" when other holds "yes" leaves other untouched.
+     * Adds the property to this event and to other, unless other already stores the same
+     * normalized value; then neither changes. Passing "Yes" when other holds "yes" does nothing.
+     * Without an other the property goes to this event alone. An empty value is skipped for both.
      */
     fun addPropertyUnlessSame(
         property: EventProperty, propValue: String, other: AnalyticsEvent?
     ) {
+        // Null means the value is empty, so there is nothing to compare or to add.
+        val value = normalizeText(propValue) ?: return
+
         if (other != null) {
-            val value = normalizePropertyValue(propValue)
-            if (errorMessage.isNotEmpty()) {
-                return
-            }
-
-            val otherValue = other.getProperty(property)
-            if (otherValue == value) {
+            if (other.getProperty(property) == value) {
                 return
             }
 
@@ -92,14 +83,9 @@
     }
 
     fun getProperty(property: EventProperty): String? {
-        val key = property.toString()
-
-        val name = normalizePropertyName(key)
-        if (errorMessage.isNotEmpty()) {
-            return null
-        }
-
-        return eventProps[name!!]
+        // Only an empty name has no normalized form, and nothing is ever stored under it.
+        val name = normalizeText(property.toString()) ?: return null
+        return eventProps[name]
     }
 
     fun setLive(isLive: Boolean) {
@@ -125,31 +111,18 @@
         return if (value) "yes" else "no"
     }
 
-    private fun normalizePropertyName(name: String): String? {
-        if (name.isEmpty()) {
-            errorMessage = "Empty property name"
+    /**
+     * Lowercases a property name or value and cuts it to maxTextLength. Returns null for an empty
+     * text, which tells the caller to leave the property out; nothing is kept between calls.
+     */
+    private fun normalizeText(text: String): String? {
+        if (text.isEmpty()) {
             return null
         }
 
-        if (name.length > 1024) {
-            // IntRange(0, 1023) keeps exactly 1024 characters, so a 1500-character name becomes
-            // its first 1024 characters, lowercased.
-            return name.lowercase(Locale.ROOT).slice(IntRange(0, 1023))
-        }
-
-        return name.lowercase(Locale.ROOT)
-    }
-
-    private fun normalizePropertyValue(value: String): String? {
-        if (value.isEmpty()) {
-            errorMessage = "Empty event property"
-            return null
-        }
-
-        if (value.length > 1024) {
-            return value.lowercase(Locale.ROOT).slice(IntRange(0, 1023))
-        }
-
-        return value.lowercase(Locale.ROOT)
+        // The length is measured before lowercasing, so a 1500-character text becomes its first
+        // 1024 characters, lowercased.
+        val lowered = text.lowercase(Locale.ROOT)
+        return if (text.length > maxTextLength) lowered.take(maxTextLength) else lowered
     }
 }
